The cottage village repository's Rx chains are harder to read than they need to be. Nested lambdas reuse the implicit `it` for different values, and `getList` builds its sort order in the middle of the query block. `getCottageParams` falls back to an empty list by wrapping one in a second `Single`, and chain steps hang off closing braces in some methods. Please make `get`, `getCottageParams`, `getList` and `getById` read step by step, with each value clearly identified. Requests, results, caching and error behaviour must stay exactly as they are.

The four methods all do simple work, but the way they are written hides it. In `getList` the mapping is `it.mapNotNull { it.toDomain() }`, where the outer `it` is the whole response list and the inner `it` is one element that shadows it. In `get` the first `it` is a list of `CottageVillageResponse`, and the `it` one line later in `doOnSuccess` is a list of domain models. Anyone changing these chains has to work out the type of each `it` from its position.

The fallback in `getCottageParams` is the most roundabout part. It calls `onErrorResumeNext`, which exists to switch to another source, and then has to make that source with `listOf<CottageVillageParam>().toSingle()`. Nothing is resumed here, because the method only wants a constant value in place of the error. RxJava 2 has `onErrorReturnItem` for exactly this case, so `onErrorReturnItem(emptyList())` states the intent directly. The element type is inferred from the preceding `map`, so the explicit type argument is no longer needed. The `toSingle` import served only this expression, so it goes too.

The results of that method stay the same. If the params box holds two entities, the present chain emits a list of two `CottageVillageParam` objects, and so does the new one. If `cottageVillageParamsBox.all` throws an ordinary exception, `onErrorResumeNext` subscribes to the prepared `Single` and emits an empty list, while `onErrorReturnItem` emits an empty list at once. A failure inside `toDomain()` also ends as an empty list in both versions, provided the fallback stays after `map`. I therefore keep that order, since moving the fallback before `map` would let mapping errors through.

In `getList` the sort order is assembled by an `OrderBuilder().apply` block nested inside `QueriesBuilders(this).apply`, which is itself inside the request lambda. That puts three implicit receivers in play around the single line `"newcottage_name" by OrderBuilder.Ordering.ASC`. I want the order in a local `order` built before the request, so that the query block becomes four plain pairs, just as it already is in `get`. The order is then built before `http.get` is called rather than inside its lambda. It depends on no argument and is probably a plain value, so the server should receive the same `order_by` as now.

For the mappings I prefer named lambda parameters to function references. A reference such as `CottageVillageResponse::toDomain` would be shorter, but several `toDomain` functions are in play in this file, and a reference would force me to care which are members and which are extensions. A named parameter keeps the same call and only says what it is called on. In `getList` I must keep `mapNotNull`, because a catalog entry whose `toDomain()` returns null has to be dropped: three responses with one null mapping give two items today and must still give two.

In `get` the caching step has to stay last and keep calling `put` on the mapped list. The class is open and `CottageVillageRepositoryImpl` extends it, so `put` should remain an ordinary virtual call, which `doOnSuccess { cottageVillages -> put(cottageVillages) }` preserves. An exception thrown in `put` still reaches the subscriber as an error, because `doOnSuccess` itself is untouched.

`getById` needs the most care despite being the shortest. When the box has no entity for the id, the callable returns null and RxJava 2 signals an error before `map` runs. I only put `fromCallable` and `map` on their own lines and name the entity. A `Maybe` would change what subscribers see for a missing village, so it does not belong here.

No public signature changes, so callers have nothing to adapt. A test worth having would use a params box whose `all` throws and expect an empty list rather than an error. A second one would check that `getById` for an unknown id still ends in an error, and a third that `get` passes the mapped villages to the box before emitting them.

@@ -31,7 +31,6 @@
 
 import io.objectbox.Box
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toSingle
 
 import javax.inject.Inject
 
@@ -56,15 +55,17 @@
         filter: String,
         order: String
     ): Single<List<CottageVillage>> {
-        return http.get<Single<List<CottageVillageResponse>>>("v2/newcottages") {
-            QueriesBuilders(this).apply {
-                "limit" to paginationParams.limit
-                "offset" to paginationParams.offset
-                "filter" to filter
-                "order_by" to order
+        return http
+            .get<Single<List<CottageVillageResponse>>>("v2/newcottages") {
+                QueriesBuilders(this).apply {
+                    "limit" to paginationParams.limit
+                    "offset" to paginationParams.offset
+                    "filter" to filter
+                    "order_by" to order
+                }
             }
-        }.map { it.map { cottageVillage -> cottageVillage.toDomain() } }
-            .doOnSuccess { put(it) }
+            .map { responses -> responses.map { response -> response.toDomain() } }
+            .doOnSuccess { cottageVillages -> put(cottageVillages) }
     }
 
     /**
@@ -72,25 +73,27 @@
      * an empty store from a broken one.
      */
     override fun getCottageParams(): Single<List<CottageVillageParam>> {
-        return Single.fromCallable {
-            cottageVillageParamsBox.all
-        }
-            .map { it.map { param -> param.toDomain() } }
-            .onErrorResumeNext(listOf<CottageVillageParam>().toSingle())
+        return Single
+            .fromCallable { cottageVillageParamsBox.all }
+            .map { params -> params.map { param -> param.toDomain() } }
+            .onErrorReturnItem(emptyList())
     }
 
     override fun getList(paginationParams: PaginationParams, filter: String): Single<List<CottageVillageCatalog>> {
+        val order = OrderBuilder()
+            .apply { "newcottage_name" by OrderBuilder.Ordering.ASC }
+            .build()
+
         return http
             .get<Single<List<CottageVillageCatalogResponse>>>("v2/newcottages/list") {
                 QueriesBuilders(this).apply {
                     "limit" to paginationParams.limit
                     "offset" to paginationParams.offset
                     "filter" to filter
-                    "order_by" to OrderBuilder().apply {
-                        "newcottage_name" by OrderBuilder.Ordering.ASC
-                    }.build()
+                    "order_by" to order
                 }
-            }.map { it.mapNotNull { it.toDomain() } }
+            }
+            .map { responses -> responses.mapNotNull { response -> response.toDomain() } }
     }
 
     /**
@@ -98,9 +101,9 @@
      * error.
      */
     override fun getById(id: Long): Single<CottageVillage> {
-        return Single.fromCallable {
-            cottageVillageBox.get(id)
-        }.map { it.toDomain() }
+        return Single
+            .fromCallable { cottageVillageBox.get(id) }
+            .map { entity -> entity.toDomain() }
     }
 
     /**
